Pressing the pickup interval button checks the selected interval and the internal id, but the save looks both up again later. If either has changed by then, an interval that was never checked can be saved. If either has become empty, nothing is saved, yet the screen closes as if it had worked. The interval confirmed by the press must be the one that is saved, and a press with no interval selected must always show the existing snackbar. Leaving the screen while a save is running must also stop being reported as an error.

The click handler makes its decision in one place and acts on it in another. The condition passes `block.selectedIntervalId` to `containsInterval` and tests `block.internalId` for null. The coroutine launched afterwards then reads both properties from the block again before it calls `setPickupInterval`. Nothing ties the second reading to the first. The selection can probably change while the screen is open, since choosing an interval is the purpose of this block.

How wide the gap is depends on the dispatcher behind `block.scope`, which still has to be checked. If the coroutine starts immediately, the two readings happen almost together. If it is dispatched, other work can run in between. The handler should be correct in both cases, so I don't want it to depend on that setting.

Suppose the internal id is X and interval A is selected and present in the list at the moment of the press, and the selection becomes B before the coroutine body runs. Today A passes the check and `setPickupInterval` receives X and B, although B was never compared with the list. If the selection becomes null instead, the inner `if` skips the call, the `try` block still reaches `Result.success(Unit)`, and the success path follows: REFRESH_BASKET is set to true and the screen is popped. With the ids read once before the condition, both cases save X and A.

The inner null checks are the real trap, because they turn "nothing to save" into success. I could make them return a failure, but that would report an error for something the click can settle up front, and it would still let B through unchecked. Repeating the `containsInterval` check inside the coroutine would close that hole, but the user would then get a refusal for a selection that was valid when they pressed. Holding the ids in local values is simpler. Kotlin also smart-casts them to non-null inside the lambda, so the nested checks are no longer needed and the save becomes a single call.

The condition then has to require a non-null interval id explicitly. At present a null id goes straight to `containsInterval`, and the result depends on how that function treats null. It probably answers false, in which case the snackbar appears already. If it ever answered true, the press would close the screen with nothing saved. With the explicit check, a null interval id always leads to the `choose_courier_interval_error` snackbar, just as a null internal id does now. The list is still chosen by `redesignFlag`, and a null scope still launches nothing.

The `catch (throwable: Throwable)` has a related problem, because it also treats cancellation as a failed save. If the scope is cancelled while `setPickupInterval` is suspended, the resulting `CancellationException` goes to `errorReporter` like a genuine fault. Rethrowing every `CancellationException` would be too broad, since a timeout inside the use case also arrives as a subclass of it, and that is a failure worth reporting. So for that exception type I call `ensureActive()`, which throws only when this coroutine itself has been cancelled. A timeout in a live coroutine carries on to the report, and any other exception is reported as before.

Nothing changes for the caller. `onClickButton` builds a new handler for each press and passes it the button state, so local values in `invoke` are enough and the handler needs no state of its own. The header comment and the comment in the `else` branch both describe the conditions, so they have to be brought into line with the new check.

Tests should use a dispatcher that delays the launched body. One should change the selection from A to B after the press and expect a save with A. Another should clear the internal id after the press and expect the original id to be saved. A press with no selection should show the snackbar and never call the use case, even if `containsInterval` is stubbed to return true. Finally, cancelling the scope during a suspended save should leave the error reporter untouched, while a timeout thrown by the use case in an active scope should still be reported.

@@ -1,12 +1,15 @@
 /*
- * Callable object used as the click action of the pickup interval button. It checks that the
- * block's selected interval is in the list picked by the redesign flag and that the internal id is
- * known. If so, it saves the interval through the block's use case inside the block's coroutine
- * scope. On success it sets REFRESH_BASKET to true and pops the screen. On failure it reports and
- * logs the error and stays. If the check fails, it shows a snackbar instead.
+ * Callable object used as the click action of the pickup interval button. It reads the block's
+ * internal id and selected interval id once per click and checks that both are known and that the
+ * interval is in the list picked by the redesign flag. If so, it saves that same pair through the
+ * block's use case inside the block's coroutine scope. On success it sets REFRESH_BASKET to true
+ * and pops the screen. On failure it reports and logs the error and stays. If cancellation of the
+ * scope interrupts the save, it does nothing more. If the check fails, it shows a snackbar instead.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.pickupintervals.blocks
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.uikit.button.ButtonItem
 import ru.melvilor.dmbonus.utils.AppLogger
@@ -26,23 +29,25 @@
         // When redesignFlag is true the selection is checked against posIntervals, otherwise
         // against instoreIntervals.
         val intervals = if (block.redesignFlag) block.posIntervals else block.instoreIntervals
-        if (block.containsInterval(block.selectedIntervalId, intervals) && block.internalId != null) {
+
+        // Both ids are read once per click, so the pair that is checked here is also the pair that
+        // is saved, even if the block changes before the coroutine runs.
+        val internalId = block.internalId
+        val intervalId = block.selectedIntervalId
+        if (
+            internalId != null &&
+            intervalId != null &&
+            block.containsInterval(intervalId, intervals)
+        ) {
             // With a null scope nothing is launched, and no snackbar is shown either.
             block.scope?.launch {
                 val result = try {
-                    val useCase = block.setPickupIntervalUseCase
-                    val internalId = block.internalId
-                    if (internalId != null) {
-                        val intervalId = block.selectedIntervalId
-                        if (intervalId != null) {
-                            useCase.setPickupInterval(
-                                internalId,
-                                intervalId,
-                            )
-                        }
-                    }
+                    block.setPickupIntervalUseCase.setPickupInterval(internalId, intervalId)
                     Result.success(Unit)
                 } catch (throwable: Throwable) {
+                    // A cancelled coroutine ends here, because that is not a failed save. A timeout
+                    // inside the use case leaves the coroutine active and is still reported.
+                    if (throwable is CancellationException) ensureActive()
                     // The throwable is reported with the caller found by CallerFinder, then
                     // wrapped as a failure so the success branch below is skipped.
                     block.errorReporter.reportError(throwable, CallerFinder.find(), true, true)
@@ -59,7 +64,8 @@
                 }
             }
         } else {
-            // Reached when the selected id is not in the chosen list, or when internalId is null.
+            // Reached when internalId or intervalId is null, or when the selected id is not in the
+            // chosen list.
             block.nav.showSnackbarText(block.resManager.getString2(R.string.choose_courier_interval_error), false)
         }
     }
